The update download is fragile. It writes straight into the package path, so a failed, truncated or cancelled download leaves a broken package that the finished notice can offer to install. A stream that ends early is reported as a success. Progress is wrong when the server sends no length, and the last update shows 99 instead of 100. Every 1 KB chunk floods the handler with a message. Streams are not closed after an error. There is no way to cancel. The download should only ever produce a complete package, should report progress correctly and should be cancellable.

Today `downloadAPK` opens the connection and reads the content length. It opens a `FileOutputStream` directly on `saveFileName` and loops over 1024-byte reads. The order inside the loop is the first problem. It adds `numread` to `count`, computes `progress` and posts `DOWNLOADING`, and only then checks whether `numread <= 0`. The terminating read returns -1, so `count` goes down by one before the last percentage is computed.

Take a 1024-byte package that arrives as two 512-byte reads. The present code posts 50, then 100, then on the end-of-stream read computes (1023/1024)*100 = 99.9, truncated to 99, posts that, and only then posts `DOWNLOADED`. The bar finishes on 99. With the new loop the -1 read ends the `while` before anything is added. The posts are 50 and 100, and because the last reported value is already 100 no extra update is sent before `DOWNLOADED`.

The second problem is an unknown length. `getContentLength` returns -1 when the server sends no length, and the current formula then divides by -1. After the first 512 bytes `progress` becomes -51200, and it keeps growing more negative while `setProgress` receives it. I only compute a percentage when `length > 0`. When the length is unknown, nothing is posted during the transfer and `progress` is set to 100 once the file is in place. A percentage is also only posted when it changes. A large package therefore costs at most about a hundred `DOWNLOADING` messages instead of one per kilobyte, which keeps the main looper from being flooded.

The more serious problem is where the bytes go. The worker writes straight into `/sdcard/updateAPK/apkName.apk`, and `installAPK` installs whatever sits at that path as long as it exists. If the connection drops with an exception halfway through, the partial package stays on disk. It also replaces any complete package from an earlier run. Neither stream is closed on that path because the `close` calls sit inside the `try`.

Worse, if the server simply closes the connection early, `read` returns -1 without any exception. The current code then treats that as a normal end, posts `DOWNLOADED`, and the finished notice offers to install a truncated package. I want the package path to only ever hold a complete download.

To get there, the worker writes to a temporary file next to it, `tempFileName` (the package name plus `.tmp`). It only moves the file to `saveFileName` after the stream has ended cleanly and the byte count is acceptable. Any exception deletes the temporary file before posting `DOWNLOAD_FAILED`. `installAPK` keeps its existing existence check unchanged, and that check now also means "a finished download exists". I only reword its comment.

For the truncation check I compare `count < length` rather than `count != length`. With a compressed response the platform connection may report the transfer length while handing out more decoded bytes. A package is rarely served that way, but a strict equality would turn such a case into a false failure. Reading fewer bytes than announced is the real symptom of a cut connection. For the same reason the percentage is clamped to 100 with `Math.min`. A shortfall throws an `IOException`, which goes through the same catch as every other failure. The user sees the existing toast "网络断开，请稍候再试" and the dialog is closed exactly as today.

Moving the file uses `renameTo` within the same directory. Any older package at the target is deleted first, because a rename onto an existing file is not reliable on every filesystem. If the rename still fails, that is also reported as a failure. The downside is that a failed rename loses the previous package, but that package belongs to an older download that is being replaced anyway, and a retry recreates it.

The directory is created with `mkdirs` instead of `mkdir`, and its result is checked. Today a failed `mkdir` is silently ignored, and the error only shows up later as a `FileNotFoundException` from the output stream. That is still caught, so the visible behaviour was the same. With an explicit `IOException` naming `savePath`, the cause is clear in the printed stack trace.

Cleanup moves into a `finally` block. The stream, the file output and the connection are closed or disconnected there whether the download ends normally, by cancellation or by an exception. The output stream is closed explicitly and nulled before the rename, because the file has to be closed before it is moved. The `finally` block only closes what is still open. Each close gets its own small catch so that one failing close does not skip the others.

Cancellation exists in name only today. `cancelFlag` is private, starts false and nothing in the class ever sets it, so the break in the loop can never run. Even if it did, it would leave a partial package in the install path and post nothing, so the progress dialog would stay open forever. I add a public `cancelDownload` method that sets the flag, because other code such as a cancel button on the progress dialog has to be able to call it.

On cancellation the worker deletes the temporary file and posts a new `DOWNLOAD_CANCELED` message. The handler answers it with `DownloadDialog.onDestroy()`, the same call it already uses after a failure, so the dialog closes without a toast. The flag is checked at the top of each iteration, before the chunk is written, and once more after the loop. A cancel that arrives during the last read is therefore still honoured.

`progress` and `cancelFlag` are shared between the worker and other threads: the handler reads `progress` on the looper thread, and `cancelDownload` is probably called from the UI thread. Both therefore become `volatile`. `downloadAPK` resets both before starting the thread. The forced-update path can call `showDownloadDialog` again after a failure, so a second attempt must not start already cancelled or show the last attempt's percentage. The one new import is `java.io.IOException`. It is needed for the explicit failures and for the close catches.

Callers are unaffected. They construct `Updata` with a context and call `showNoticeDialog`, whose signature, return values and dialogs stay as they are. The download URL still comes from `Common.mUpdataBean.getUrl()` and the final file name is unchanged. The file-header comment and the `cancelFlag` field comment are updated to describe the temporary file, the cancel message and the new cancel entry point.

A test should pin down several things. A 1024-byte body in two reads posts 50 and 100 and never 99. A body without a length posts no percentage until it ends, and then posts 100. A body cut short of its announced length posts `DOWNLOAD_FAILED` and leaves neither the temporary file nor a package behind. Cancelling mid-transfer posts `DOWNLOAD_CANCELED` and leaves no files. A successful run leaves exactly one complete file at `saveFileName` and no `.tmp` file.

@@ -2,9 +2,11 @@
  * Checks the update flag in Common.mUpdataBean, shows an optional or forced update prompt, then
  * downloads the package on a worker thread and offers to install it. Confirming the prompt calls
  * showDownloadDialog, which opens the progress dialog and starts downloadAPK. The worker writes
- * the file and posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED messages to mHandler, which
- * updates the dialog, shows a finished notice or shows a toast. Tapping the finished notice calls
- * installAPK. The worker thread and the handler share the progress field.
+ * to a temporary file, moves it to the package path only when the download is complete, and
+ * posts DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED or DOWNLOAD_CANCELED messages to mHandler, which
+ * updates the dialog, shows a finished notice, shows a toast or closes the dialog. cancelDownload
+ * stops a running download. Tapping the finished notice calls installAPK. The worker thread and
+ * the handler share the progress field.
  */
 package com.aldato.updata;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,8 @@
 	private static final String savePath = "/sdcard/updateAPK/";
 	/** 保存文件名 */
 	private static final String saveFileName = savePath + "apkName.apk";
+	/** 下载中的临时文件名，下载完成后才改名为saveFileName */
+	private static final String tempFileName = saveFileName + ".tmp";
 
 	/** 下载中 */
 	private static final int DOWNLOADING = 1;
@@ -50,14 +55,16 @@
 	private static final int DOWNLOADED = 2;
 	/** 下载失败 */
 	private static final int DOWNLOAD_FAILED = 3;
+	/** 下载取消 */
+	private static final int DOWNLOAD_CANCELED = 4;
 
 	/** 下载进度条 */
 	private DownloadDialog mDownloadDialog;
 
-	/** 下载进度 */
-	private int progress;
-	/** 下载中断标记 */
-	private boolean cancelFlag = false;
+	/** 下载进度, written by the worker and read by the handler */
+	private volatile int progress;
+	/** 下载中断标记, set by cancelDownload and read by the worker */
+	private volatile boolean cancelFlag = false;
 
 	private Context mContext;
 	
@@ -114,69 +121,126 @@
 		downloadAPK();
 	}
 
+	/** 取消下载，正在下载的临时文件会被删除 */
+	public void cancelDownload() {
+		cancelFlag = true;
+	}
+
 	/** 下载APK，在子线程执行 */
 	public void downloadAPK() {
+		// Each download starts uncancelled and from zero progress.
+		cancelFlag = false;
+		progress = 0;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// The package is written to a temporary file and only renamed to saveFileName
+				// once it is complete, so installAPK never sees a partial package.
+				File tempFile = new File(tempFileName);
 				try {
 
 					URL url = new URL(Common.mUpdataBean.getUrl());
 
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// The total length is the denominator for the progress percentage.
+					// The total length is the denominator for the progress percentage; it is -1
+					// when the server does not send it.
 					int length = conn.getContentLength();
 					// InputStream --> 输入流（读） OutputStream --> 输出流（写）
-					InputStream is = conn.getInputStream();// 输入流对象
-
-					File file = new File(savePath);
-					if (!file.exists()) {
-						// mkdir creates only the last directory of the path.
-						file.mkdir();
-					}
-					String apkFile = saveFileName;
-					File ApkFile = new File(apkFile);
-
-					FileOutputStream fos = new FileOutputStream(ApkFile);// 输出流对象
+					is = conn.getInputStream();// 输入流对象
+
+					File dir = new File(savePath);
+					// mkdirs also creates missing parent directories.
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("Cannot create " + savePath);
+					}
+
+					fos = new FileOutputStream(tempFile);// 输出流对象
 					int count = 0;
+					int lastProgress = -1;
 					// byte[] 字节数组
 					byte[] buf = new byte[1024];
-					while (true) {
-						// numread表示每次从is中读取的数量
-						int numread = is.read(buf); // 读取到的数目
-						// Progress is a whole percent of the content length; for example, 512
-						// bytes read of 1024 gives (512/1024)*100 = 50.
-						count += numread;
-						// progress 进度
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						mHandler.sendEmptyMessage(DOWNLOADING);
-						// A read of -1 marks the end of the stream, and DOWNLOADED is posted
-						// before the loop ends.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOADED);
+					// numread表示每次从is中读取的数量, a read of -1 marks the end of the stream
+					int numread;
+					while ((numread = is.read(buf)) != -1) {
+						// 取消下载，跳出循环
+						if (cancelFlag) {
 							break;
 						}
+						// 写到文件，0：从哪里开始写，numRead写的多少
 						fos.write(buf, 0, numread);
-						// 写到文件，0：从哪里开始写，numRead写的多少
-						// 取消下载，跳出循环
-						if (cancelFlag) {
-							// Setting cancelFlag stops the loop after the current chunk is
-							// written, leaving a partial file.
-							break;
+						count += numread;
+						// Progress is a whole percent of the content length; for example, 512
+						// bytes read of 1024 gives (512/1024)*100 = 50. Without a known length
+						// no percentage is posted until the download ends, and a percentage is
+						// only posted when it changes.
+						if (length > 0) {
+							int current = Math.min(100, (int) (((float) count / length) * 100));
+							if (current != lastProgress) {
+								lastProgress = current;
+								progress = current;
+								// 更新进度条
+								mHandler.sendEmptyMessage(DOWNLOADING);
+							}
 						}
 					}
 					fos.close(); // 关流
-					is.close(); // 关流
+					fos = null;
+
+					if (cancelFlag) {
+						// A cancelled download leaves no file behind.
+						tempFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+						return;
+					}
+					// A stream that ends before the announced length is a failed download.
+					if (length > 0 && count < length) {
+						throw new IOException("Incomplete download: " + count + "/" + length);
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move download to " + saveFileName);
+					}
+					if (lastProgress != 100) {
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWNLOADING);
+					}
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWNLOADED);
 
 				} catch (Exception e) {
-					// Any exception during connecting, reading or writing is reported to the
-					// handler's thread as a failure.
+					// Any exception during connecting, reading, writing or moving the file is
+					// reported to the handler's thread as a failure, and the partial file is
+					// discarded.
+					tempFile.delete();
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 					e.printStackTrace();
+				} finally {
+					// 关流
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -213,6 +277,10 @@
 				// Closes the progress dialog after a failure.
 				DownloadDialog.onDestroy();
 				break;
+			case DOWNLOAD_CANCELED:
+				// Closes the progress dialog after a cancel; the partial file is already gone.
+				DownloadDialog.onDestroy();
+				break;
 			default:
 				break;
 			}
@@ -222,7 +290,7 @@
 	/** 安装APK */
 	public void installAPK() {
 		File apkFile = new File(saveFileName);
-		// Does nothing when no downloaded file exists.
+		// Does nothing when no completed download exists; partial downloads never reach this path.
 		if (!apkFile.exists()) {
 			return;
 		}
